When the related products request on the work page fails, the view model reports nothing. The screen cannot tell a failed load from one that is still running, and it cannot offer the user a second attempt.

Let the screen observe where the latest related products request stands: not started, running, finished or failed. Also let it repeat a failed request without supplying the work id again. A repeat must do nothing unless the latest request has failed, and an older answer must not overwrite the status of a newer request. What relatedProductsFlow delivers stays the same.

getRelatedProducts launches a coroutine, calls relatedProductsUseCase(workId) and handles only onSuccess, where it emits a RecommendationDataUIModel into relatedProductsFlow. The comment there says it plainly: a failure emits nothing. For a collector, a request that failed therefore looks the same as one that has not answered yet. The fragment calls getRelatedProducts with the item id, and after a failure this view model gives it nothing to react to.

The screen needs two things: a status it can observe, and a way to repeat the request that failed. The status has to outlive a moment without collectors, because a view can be recreated while the view model lives on. relatedProductsFlow is a poor carrier for that, since its own comment notes that it has no replay and drops a value emitted while nothing collects. A StateFlow always holds its current value, so a screen that starts collecting late still learns that the load failed.

The flow's element type is nullable, so emitting null on failure would be the shortest route. I reject it because current collectors receive no null from this function today, and I don't know what they would do with one. A null would also be lost when nobody collects, and it could not say that a request is running. A separate read-only relatedProductsState leaves relatedProductsFlow exactly as it is, and a screen that ignores the new property notices nothing.

The status is a small sealed class with Idle, Loading, Loaded and Failed. Failed carries the work id, so retryRelatedProducts can read the id from the status itself and no second field has to be kept in step with it. If the current value is not Failed, the retry returns at once. getRelatedProducts sets Loading before it launches the coroutine, so the second of two quick taps on a retry button already finds Loading and starts nothing.

Overlapping requests need care, because nothing prevents getRelatedProducts from being called again before the first answer arrives. I don't want to cancel the older request, since today both successful results reach relatedProductsFlow and that should continue. Instead, each call creates its own Loading instance and finishes with compareAndSet against that instance. Loading must stay an ordinary class for this: compareAndSet compares with equals, and a shared object would make two running requests indistinguishable. That deserves a comment, because someone could easily tidy it into an object later.

Take workId 42 with a failing use case. Under the present lines relatedProductsFlow emits nothing and the view model offers no other sign. Under the new lines the status goes from Idle to Loading and then to Failed(42), and retryRelatedProducts calls getRelatedProducts(42) again. Now take a call for 42 followed by one for 43 while the first is still running. If 42 fails first, its compareAndSet finds the Loading instance that belongs to 43 and changes nothing. When 43 succeeds, the status becomes Loaded.

On success I set Loaded after the emit. With active collectors, emit suspends until each of them takes the value, so the status reports completion only once the data has been handed over. With no collectors, emit returns immediately and the result is dropped, as it is now, yet the status still becomes Loaded. Loaded therefore means that the request finished, not that the data is stored anywhere, and the property's comment should say so. Giving relatedProductsFlow a replay would close that gap, but it would also redeliver old results to new collectors, which is a different change in behaviour.

StateFlow conflates values, so a slow collector may miss a short Loading between two failures for the same work. That is harmless, because Failed is a data class and the value the collector last saw still equals the current one. The existing comment about failures remains true for relatedProductsFlow, but it should now also point to the place where a failure does show. The fragment still has to collect the status and wire up a retry control, which is separate work.

Tests should pin down that a failure gives Failed with the requested id and emits nothing into relatedProductsFlow, and that a success emits one model and ends in Loaded. A retry after a failure should call the use case once more with the same id, while a retry in Idle, Loading or Loaded should not call it at all. The most valuable case is the overlap: two calls, with the older one failing last, must leave the status at Loaded from the newer one.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.zentevia.domain.cart.AddToCartUseCase
 import ru.zentevia.domain.entity.common.UserInfoEntity
@@ -28,17 +31,41 @@
      */
     val relatedProductsFlow = MutableSharedFlow<RecommendationDataUIModel?>()
 
+    private val _relatedProductsState = MutableStateFlow<RelatedProductsState>(RelatedProductsState.Idle)
+
+    /**
+     * Status of the latest related products request. Loaded means that the request finished; the
+     * data itself goes only through relatedProductsFlow and is not kept here.
+     */
+    val relatedProductsState: StateFlow<RelatedProductsState> = _relatedProductsState.asStateFlow()
+
     fun getRelatedProducts(workId: Long) {
+        // Only the request that owns the current Loading instance may change the state afterwards.
+        val loading = RelatedProductsState.Loading()
+        _relatedProductsState.value = loading
         viewModelScope.launch {
             // A failure emits nothing, so collectors see only successful results.
+            // It shows in relatedProductsState instead.
             relatedProductsUseCase(workId).onSuccess { data ->
                 relatedProductsFlow.emit(RecommendationDataUIModel(
                     data.title,
                     data.items.map { it.toEntityWorkInfo() },
                     data.time
                 ))
+                _relatedProductsState.compareAndSet(loading, RelatedProductsState.Loaded)
+            }.onFailure {
+                _relatedProductsState.compareAndSet(loading, RelatedProductsState.Failed(workId))
             }
         }
+    }
+
+    /**
+     * Repeats the latest related products request for the same work if it failed. In any other
+     * state it does nothing, so a double tap starts only one request.
+     */
+    fun retryRelatedProducts() {
+        val failed = relatedProductsState.value as? RelatedProductsState.Failed ?: return
+        getRelatedProducts(failed.workId)
     }
 
     /**
@@ -73,4 +100,18 @@
             if (isGift) putBoolean("is_gift", true)
         })
 
+    sealed class RelatedProductsState {
+        object Idle : RelatedProductsState()
+
+        /**
+         * Not an object or a data class on purpose: each request has its own instance, which tells
+         * the latest request from older ones.
+         */
+        class Loading : RelatedProductsState()
+
+        object Loaded : RelatedProductsState()
+
+        data class Failed(val workId: Long) : RelatedProductsState()
+    }
+
 }
